The trie has several copies of the same small pieces of logic. The path walk that creates nodes exists only inside `put`'s locked block, so `computeIfAbsent` calls the public, self-locking `put` from inside its own write block. The test "a key ends at this node, so return its value" is written out twice, in `get` and in `computeIfAbsent`. The subtree collector handles the start node's value on a separate branch before its main loop. I want this tidied so each piece of logic lives in one place, with every caller's result and value order unchanged.

Today `put` wraps the whole node-creating walk in the lambda it hands to `acceptWrite`. That is fine for a caller outside, but the walk has no other home. So when `computeIfAbsent` needs to store a value while it already holds the write side inside `applyWrite`, it calls the public `put` again. That takes the write side a second time, in a nested way. The base class probably uses a reentrant read/write lock, so this works today. Still, an internal write step should not depend on how the lock behaves under nesting, and the walk itself is plain logic that belongs in one place.

I will move the walk into a private method that assumes the caller already holds the write side. `put` becomes a one-line `acceptWrite(() -> put0(a, val))`. `computeIfAbsent` calls `put0` directly from within its `applyWrite` block. The comment about missing nodes being created on the way, and about overwriting an existing key, moves into the helper unchanged, because the helper still does exactly that.

The second duplication is the leaf check. `get(char[], int)` ends in `x != null && x.leaf ? x.val : null`. `computeIfAbsent` has the same test spelled out as an `if` that returns `x.val`. A private static `leafVal(Node)` returning a boxed `Long` (null when the node is missing or no key ends there) covers both. `get(a, d)` becomes `applyRead(() -> leafVal(get(root, a, d)))` and keeps its comment about broken paths and inner nodes. In `computeIfAbsent` the re-check reads `final Long cur = leafVal(get(root, a, a.length)); if (cur != null) return cur;`. I cannot name that local `oldVal`, because the enclosing method already declares `oldVal`, and a lambda may not shadow an enclosing local. `cur` avoids that clash. The newly computed value keeps the name `val`, as it has today.

There is a typing point in the lambda. It now returns a `Long` on one path and a `long` on the other. Both fit the boxed result type that `applyWrite` must already infer today, since the old lambda returned `long` values that the method unboxed into its `long` return. The method's own first step, `Long oldVal = get(a)` with its early return, stays exactly as it is.

The third piece is the subtree collector `get(Node)`. It offers the start node's value in a special line before the loop (`if (x == root && x.leaf)`), pushes the start node's children, and only then loops. It is simpler to seed the stack with the start node itself and use one rule in the loop. A popped node is offered if it is a leaf, unless it is the start node and the start node is not the root. The `x != null` wrapper becomes an early return of the empty queue, so the body loses a level of nesting.

The order stays the same. The start node is popped first, so the root's own value still comes first. Its children are then pushed by `push` in rising index order, so the highest index still pops first. A trie node never appears as its own descendant, so `pop != x` only ever excludes the start node. I also rewrite the comment above the loop so it states the new rule and no longer describes a separate first step.

Two worked examples with the alphabet {a, b}. First, put the empty key with 5 and "a" with 1, then call `getAll`. The old code offers 5 from the root special case, pushes the a-node, pops it and offers 1, giving [5, 1]. The new code pushes the root, pops it, offers 5 because it is the root, pushes the a-node, pops it and offers 1, again [5, 1].

Second, with "a" → 1 and "ab" → 2, call `getByPrefix("a")`. The start is the a-node. The old code never offers it, pushes "ab" and offers 2. The new code pops the a-node, skips it because it is the start node and not the root, pushes "ab" and offers 2. Both give [2], so the documented rule that the prefix node itself is skipped still holds. A null start, from a broken prefix such as "bb", still gives an empty queue.

For `computeIfAbsent("ab", f)` on an empty trie, the first `get` yields null. Inside `applyWrite` the re-check also yields null, so `f` runs once. Its value is stored through `put0` without touching the lock again, and that value is returned. If another writer stored "ab" between the two steps, `leafVal` returns that value and `f` is not called, just as the comment above the block says.

Tests should pin down a few things. `getAll` order should be checked with and without a value on the empty key. `getByPrefix` should skip an exact-prefix key and return an empty queue for a missing prefix. `get` should return null for an inner node that only lies on a longer key's path. `computeIfAbsent` should call its function exactly once for an absent key and never for a present one. No public signature, result or order changes, so existing callers are unaffected.

@@ -42,31 +42,33 @@
 	// write ---------------------------------------------------------
 	
 	public final void put(final char[] a, final long val) {
-		acceptWrite(() -> {
-			ConcurrentJTrieST.Node x = root;
-			for (char c : a) {
-				final int i = charIndex.idx(c);
-				// Missing nodes are created on the way, so putting "abc" into an empty trie adds
-				// three nodes, and putting an existing key overwrites its value.
-				if (x.next[i] == null)
-					x.next[i] = new ConcurrentJTrieST.Node(len);
-				x = x.next[i];
-			}
-			x.val = val;
-			x.leaf = true;
-		});
+		acceptWrite(() -> put0(a, val));
+	}
+	
+	/**
+	 * Stores val at the end node of a; must only be called from inside acceptWrite or applyWrite.
+	 */
+	private void put0(final char[] a, final long val) {
+		ConcurrentJTrieST.Node x = root;
+		for (char c : a) {
+			final int i = charIndex.idx(c);
+			// Missing nodes are created on the way, so putting "abc" into an empty trie adds
+			// three nodes, and putting an existing key overwrites its value.
+			if (x.next[i] == null)
+				x.next[i] = new ConcurrentJTrieST.Node(len);
+			x = x.next[i];
+		}
+		x.val = val;
+		x.leaf = true;
 	}
 	
 	
 	// read ---------------------------------------------------------
 	
 	public final Long get(final char[] a, final int d) {
-		return applyRead(() -> {
-			final ConcurrentJTrieST.Node x = get(root, a, d);
-			// Null covers both a broken path and a node no key ends at, e.g. "ab" when only "abc"
-			// was put; get(a, 2) on "abc" looks up "ab".
-			return x != null && x.leaf ? x.val : null;
-		});
+		// Null covers both a broken path and a node no key ends at, e.g. "ab" when only "abc"
+		// was put; get(a, 2) on "abc" looks up "ab".
+		return applyRead(() -> leafVal(get(root, a, d)));
 	}
 	
 	public final Long get(final char[] a) {return get(a, a.length);}
@@ -75,20 +77,23 @@
 	
 	protected final JArrayQueue get(final ConcurrentJTrieST.Node x) {
 		JArrayQueue queue = JArrayQueue.of();
-		// The start node's own value is collected only at the root (the empty key), then values
-		// below it, depth-first. Among siblings, the highest index comes first. A null start gives an empty queue.
-		if (x != null) {
-			LLinkedStack<ConcurrentJTrieST.Node> stack = LLinkedStack.of();
-			if (x == root && x.leaf) queue.offer(x.val);
-			push(stack, x);
-			while (!stack.isEmpty()) {
-				ConcurrentJTrieST.Node pop = stack.pop();
-				if (pop.leaf) queue.offer(pop.val);
-				push(stack, pop);
-			}
+		// A null start gives an empty queue.
+		if (x == null) return queue;
+		// The start node is popped first and its own value is collected only at the root (the
+		// empty key); values below it follow depth-first. Among siblings, the highest index comes
+		// first.
+		LLinkedStack<ConcurrentJTrieST.Node> stack = LLinkedStack.of();
+		stack.push(x);
+		while (!stack.isEmpty()) {
+			ConcurrentJTrieST.Node pop = stack.pop();
+			if (pop.leaf && (pop != x || x == root)) queue.offer(pop.val);
+			push(stack, pop);
 		}
 		return queue;
 	}
+	
+	/** The value stored at x, or null if x is null or no key ends at it. */
+	private static Long leafVal(final ConcurrentJTrieST.Node x) {return x != null && x.leaf ? x.val : null;}
 	
 	private void push(LLinkedStack<ConcurrentJTrieST.Node> stack, final ConcurrentJTrieST.Node x) {
 		if (x.next == null) return;
@@ -115,11 +120,10 @@
 		// The key is looked up again inside applyWrite because the trie can change between the
 		// first get call and this block, so func runs only if the key is still absent.
 		return applyWrite(() -> {
-			final ConcurrentJTrieST.Node x = get(root, a, a.length);
-			if (x != null && x.leaf)
-				return x.val;
+			final Long cur = leafVal(get(root, a, a.length));
+			if (cur != null) return cur;
 			final long val = func.applyAsLong(a);
-			put(a, val);
+			put0(a, val);
 			return val;
 		});
 	}
